On the exam group header, students who are exempt from the written or oral part are silently left out of the registered count. Staff see a number smaller than the group's list and cannot tell how many students are exempt. For exam parts that allow exemption, show the number of exempt students in the group next to the registered count, read-only and not usable as a query criterion. Exam kinds without exemption should look as they do today. Neither count should carry over from a previously shown group when a query or a new entry is started.

The header has one counter, ukStud, which afterMove fills for the group being displayed. When oznOslobodjen is set, the query adds a condition that drops rows whose oznVrOslob equals that marker. So the form already knows about exemption, but uses it only to make the number smaller. Nothing on the screen says that anyone was dropped, or how many.

Take a written exam group with 30 rows in studZaPismeni: 25 with no exemption marker, 1 marked "U" and 4 marked "P". The present query with marker "P" puts 26 into ukStud, provided the database treats '' as a real value and not as null, which the existing condition already assumes. The 4 exempt students leave no trace. With the new lines ukStud is still 26, and a second counter, ukStudOslob, shows 4, so the two add up to the 30 rows.

The second example is a group whose marker is null. The forms for the exam before a board and for the appeal pass null, while the written and oral ones pass "P" and "U". If such a group has 12 students, the present query has no extra condition and gives 12. It must go on giving 12, and a second field would be meaningless there, because for those tables I have no reason to assume that an oznVrOslob column exists. I therefore tie both the field and its query to oznOslobodjen being non-null. That takes no new constructor argument, and the four subclasses keep compiling as they are.

For the condition I use plain equality, oznVrOslob = marker. The existing condition needs NVL because a null would otherwise make the inequality unknown and lose the student. Equality does not have that problem: a null marker simply does not match, which is right, since such a student is not exempt. The text of the existing condition stays as it is, so the registered count cannot shift.

I considered fetching both numbers in one statement with a conditional sum, since Globals.dohvati takes an array of target fields. But a sum over an empty group yields null and not 0, so it would need further wrapping, and the query for kinds without exemption would have to look different anyway. Two COUNT(*) queries through a small helper, prebroji, are easier to read and return 0 for an empty group. The price is one more short query per displayed record, only for written and oral groups, which I find acceptable on a form that moves one record at a time.

Both calls sit in the same try block, with the registered count first. If that one fails, the error goes to setMessage as now and both counters stay empty. If only the second fails, the registered number is still shown, the exempt field is blank and the message explains why. A blank is better than a 0 here, because 0 would claim that nobody is exempt.

Starting a query or a new entry needs some care. postaviVrstuIUstanovu sets the exam kind and the institution and then calls wrapperToForm, yet it does not reset ukStud. The counters are standalone fields and not table columns, so clearing the record probably does not clear them, though I would have to check that in the form framework. If it does not, the last group's number is written back onto an entry that has no group yet, and a second counter would double the confusion. Clearing both at the start of that method is harmless even if the framework already does it. I put the clearing in isprazniBrojace, so afterMove and this method cannot drift apart.

The new field follows ukStudFF in every respect: width 5, no input, no update, no query. Disabling the query matters because there is no column behind the value to search on. I place it directly after the registered count without a new layout line, so the header does not ask for an extra row in the frames that host it. It also gets a tooltip, since the label alone does not say which part of the exam the exemption covers. The field name F.ukStudOslob must not clash with a name a subclass adds, which is worth a quick check, although it is unlikely.

The construction order is safe. oznOslobodjen is assigned before setDefaultFormFields runs, and ukStudOslob is initialised at its declaration like ukStud, so both are ready when the field is attached. The class comment mentions only the registered count, and the one on afterMove speaks of counting the group's students in general, so I bring both up to date.

A test should pin down the mixed group above as 26 and 4, and an empty written group as 0 and 0. It should also check that a form with a null marker has no exempt field and issues only the unconditional count. Finally, after showing a group with non-zero counts, beginning a new entry or a query should leave both counters null.

@@ -16,7 +16,8 @@
 /**
  * Zajednička glava ispitne grupe (ispitGrupa) okvira za raspored ispita: visoko učilište, datum
  * roka i vrsta ispita grupe (P pismeni, U usmeni, K pred povjerenstvom, Ž po žalbi) te broj
- * studenata prijavljenih za taj dio ispita u grupi.
+ * studenata prijavljenih za taj dio ispita u grupi. Za dijelove ispita kojih student može biti
+ * oslobođen prikazuje se i broj oslobođenih studenata grupe.
  */
 public abstract class IspitGrupaForm extends FreeForm {
 
@@ -29,6 +30,11 @@
 	private final String oznOslobodjen;
 	/** Broj studenata grupe koji pristupaju ovom dijelu ispita (nije stupac tablice). */
 	protected final IntegerField ukStud = new IntegerField();
+	/**
+	 * Broj studenata grupe oslobođenih ovog dijela ispita (nije stupac tablice); ostaje prazan ako
+	 * za ovaj dio ispita nema oslobođenja.
+	 */
+	protected final IntegerField ukStudOslob = new IntegerField();
 
 	protected IspitGrupaForm(FormFrame frame, String vrstaIspita, IspitGrupaWrapper wrapper, String tablicaStudenata,
 			String oznOslobodjen, String nazivBrojaca) {
@@ -86,6 +92,20 @@
 		ukStudFF.setInputEnabled(false);
 		ukStudFF.setUpdateEnabled(false);
 		ukStudFF.setQueryEnabled(false);
+
+		if (oznOslobodjen != null) {
+			dodajBrojacOslobodjenih();
+		}
+	}
+
+	/** Brojač oslobođenih studenata, u istom retku iza broja prijavljenih. */
+	private void dodajBrojacOslobodjenih() {
+		FormField ukStudOslobFF = new TextFormField("F.ukStudOslob", "Broj oslobođenih studenata", "", 5, this);
+		addFormField(ukStudOslobFF, ukStudOslob);
+		ukStudOslobFF.setDefaultToolTip("Studenti grupe oslobođeni ovog dijela ispita");
+		ukStudOslobFF.setInputEnabled(false);
+		ukStudOslobFF.setUpdateEnabled(false);
+		ukStudOslobFF.setQueryEnabled(false);
 	}
 
 	/** Polja koja ima samo pojedina vrsta ispitne grupe. */
@@ -106,21 +126,37 @@
 	}
 
 	private void postaviVrstuIUstanovu() {
+		isprazniBrojace();
 		setValue(getFormField("F.vrstaIspita"), vrstaIspita);
 		setValue(getFormField("F.sifVU"), Globals.temUstanova.sifOrgJed);
 		setValue(getFormField("F.nazVU"), Globals.temUstanova.nazOrgJed);
 		wrapperToForm();
 	}
 
-	/** Uz svaki prikazani zapis prebrojava studente grupe za ovaj dio ispita. */
+	/** Brojači pripadaju prikazanoj grupi pa se prazne čim ona više nije prikazana. */
+	private void isprazniBrojace() {
+		ukStud.setNull();
+		ukStudOslob.setNull();
+	}
+
+	/** U brojač upisuje broj studenata grupe koji zadovoljavaju dodatni uvjet (prazan: svi). */
+	private void prebroji(String dodatniUvjet, IntegerField brojac) throws SQLException {
+		Globals.dohvati("SELECT COUNT(*) FROM " + tablicaStudenata + " WHERE sifIspitGrupa = ?" + dodatniUvjet,
+				new Object[] { Integer.valueOf(ispitGrupa.sifIspitGrupa.getIntValue()) },
+				new WrapperField[] { brojac });
+	}
+
+	/** Uz svaki prikazani zapis prebrojava prijavljene i oslobođene studente grupe. */
 	protected void afterMove() {
-		ukStud.setNull();
+		isprazniBrojace();
 		if (!ispitGrupa.sifIspitGrupa.isNull()) {
 			try {
-				Globals.dohvati("SELECT COUNT(*) FROM " + tablicaStudenata + " WHERE sifIspitGrupa = ?"
-						+ (oznOslobodjen == null ? "" : " AND NVL(oznVrOslob, '') <> '" + oznOslobodjen + "'"),
-						new Object[] { Integer.valueOf(ispitGrupa.sifIspitGrupa.getIntValue()) },
-						new WrapperField[] { ukStud });
+				if (oznOslobodjen == null) {
+					prebroji("", ukStud);
+				} else {
+					prebroji(" AND NVL(oznVrOslob, '') <> '" + oznOslobodjen + "'", ukStud);
+					prebroji(" AND oznVrOslob = '" + oznOslobodjen + "'", ukStudOslob);
+				}
 			} catch (SQLException e) {
 				setMessage(e);
 			}
